When a request fails, the callback often does not get what the server sent. The body is cut at the first ", " or ": ", so a JSON error arrives as a useless fragment. Text inside the body can replace the real error code. An empty body or a non-numeric code means the failure callback is never reached.

Both connect variants and download should report the complete body, an empty one included, and the response's own code, or 0 if it is unreadable. Failures without a code or result field should arrive as 0 and null, even if their message mentions those words.

All three request methods learn about a failure in the same way. They take ex.toString(), split it on ", ", and walk the parts looking for one that contains "errorCode" and one that contains "result". Whatever stands after the first ": " in such a part, up to the next ": " if there is one, becomes the value. The same loop is written out three times, once per callback, so any flaw in it exists three times as well.

The loop treats the text as a flat list of fields, and it is not one. The comment in the POST variant gives the shape: "errorCode: 500, msg: x, result: body". The first two fields are short, but the last is whatever the server chose to send, and the separators ", " and ": " are ordinary characters there. Splitting the whole string therefore splits the body too. The comment even admits that a result containing either separator is cut at that point.

A concrete case shows how bad this gets. Suppose the text is errorCode: 422, msg: Unprocessable, result: {"message": "No stock, try later", "status": 3}. The third part is result: {"message": "No stock, and its second piece after splitting on ": " is {"message". That fragment is what fail receives today, with code 422. It does not parse as JSON, and the sentence meant for the user is gone. With the body taken as everything after the result label, fail receives 422 and the full object.

The loop also never stops at a match, so later parts overwrite earlier ones. If the body contains a piece such as "errorCode: 7" after a comma and a space, the 422 from the response is replaced by 7. If the piece after the label is not a number, Integer.parseInt throws inside onError, and the line that calls the callback is never reached.

The empty body is the case I find most worrying, because it needs no odd content at all. For "errorCode: 500, msg: x, result: " the last part is "result: ", and splitting that on ": " gives an array of one element, since Java drops trailing empty strings. Reading index 1 then throws ArrayIndexOutOfBoundsException. Whatever xUtils does with an exception thrown there, fail is not called, so a screen waiting on the callback probably just keeps waiting. With the new reading the same text gives 500 and an empty string.

The cure is to respect the order of the fields. I look for the first ", result: " and divide the text there: what follows is the body, untouched, and what precedes it is the only place where the error code may be looked up. Doing the body first matters, because it guarantees that nothing the server writes can pass for the code. The code itself runs from "errorCode: " to the next ", " or to the end of that leading portion.

I considered asking the exception for its code and body directly instead of reading its text. That would be tidier for HTTP failures, but it ties this class to the accessors of one exception type, and it could change small results such as a missing body that currently prints as "null" and reaches the caller as that word. The file already relies on the text layout, so keeping that source and reading it correctly is the smaller step in behaviour. Merely calling split with a limit would not be enough either, since a comma inside msg would still shift the pieces.

If the code is not a number, I report 0. That is already the default when no code is found, and a failure with an unknown code is far more useful to a caller than no failure at all. The exception from parseInt is caught and printed with printStackTrace.

Failures that are not HTTP responses, such as a timeout or an unresolved host, normally carry neither label and still give 0 and null. There is one visible difference. Today a message like "java.lang.IllegalStateException: no result" counts as a match because it contains both "result" and ": ", so the caller gets "no result" as if the server had sent it. Requiring the full label turns that into null, which is what the field is meant to say.

Since the reading has to be right in all three places, it belongs in one: a small private RequestError that takes the Throwable and exposes errorCode and result. Fixing three copies by hand would leave the next maintainer with the same trap. The fields are final and set in the constructor, so a callback simply builds one and passes both values on.

The two connect variants go further than sharing that loop. Their callbacks do the same printing, the same success call followed by the logout check, and the same empty onCancelled and onFinished. I move that into one private StringResponse, which both hand to xUtils. The order in onSuccess is deliberate and stays: the caller gets the result first, then isLoginOut runs. Cancellation still reaches neither callback method; changing that would be a separate decision about what callers expect.

StringResponse implements Callback.CommonCallback<String> directly. I avoid a generic base class shared with download because xUtils probably works out the type to deliver from the callback's declared type parameter, and I would rather not make byte[] loading depend on how it resolves an inherited one. So download keeps its own anonymous callback over byte[] and only its failure handling changes. It still has no logout check.

For callers nothing changes in shape. HttpCallback and DownloadCallback keep their method signatures, including the spelling of doanloadSuccess and doanloadFail, and MyActivityBase and MyFragmentBase implement fail with the same three parameters. What they see is a longer string in the last one. If any screen shows that string directly, it may now show a whole JSON object where it showed a fragment, so the handling in those base classes still has to be checked.

A test should make connect fail against a local server and pin down what fail receives: the JSON body above intact with 422, an empty body as an empty string with its code, a body containing ", errorCode: 7" without the code changing, and a body that itself contains ", result: " kept whole from the first label on. A refused connection should give 0 and null. One download failure with a JSON body is enough to show that it reads failures the same way, and a successful connect should still call success before any move to the login screen.

@@ -1,7 +1,9 @@
 /*
  * Sends HTTP requests through xUtils, stores the login token, and watches each successful response
  * for a forced-logout status. The connect overloads and download share one flow: build the
- * KiraParams, start the request, and pass the outcome to the caller's callback. connect also
+ * KiraParams, start the request, and pass the outcome to the caller's callback. StringResponse
+ * does the last step for both connect overloads, and RequestError reads the error code and body of
+ * a failed request for connect and download alike. connect also
  * attaches headers through setHeader, and those headers depend on the token that saveToken stores
  * and getToken reads from one SharedPreferences file. clearCookie resets that token to "", which
  * makes setHeader stop sending headers, and isLoginOut calls clearCookie when a response has the
@@ -43,7 +45,8 @@
     private static String TOKEN = "TOKEN";
     /**
      * Sends a multipart POST to url. requestCode is passed back unchanged in both callback
-     * methods, so one HttpCallback can tell several requests apart.
+     * methods, so one HttpCallback can tell several requests apart. When the server answers with
+     * an error, fail receives the complete response body.
      */
     public static void connect(final Context context, final String url, final int requestCode, KiraParams params, final HttpCallback callback) {
         // Callers may pass null when there are no body fields; the request still goes out with
@@ -54,50 +57,7 @@
         params.setUri(url);
         params.setMultipart(true);
         setHeader(context, params);
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                UsualTools.showPrintMsg("onSuccess url:" + url);
-                UsualTools.showPrintMsg("onSuccess requestCode:" + requestCode);
-                UsualTools.showPrintMsg("onSuccess result:" + result);
-                // The caller gets the result before the logout check runs, so its own handling
-                // still happens even when the app then moves to the login screen.
-                callback.success(requestCode, result);
-                KiraHttp.isLoginOut(context, result);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                UsualTools.showPrintMsg("onError url:" + url);
-                UsualTools.showPrintMsg("onError result:" + ex.toString());
-                // Pull the error code and response body out of the exception's text
-                String[] parts = ex.toString().split(", ");
-                // Defaults stay 0 and null when no part matches. Example: "errorCode: 500, msg: x,
-                // result: body" splits into three parts, which gives errorCode 500 and result
-                // "body". A result that contains ", " or ": " is cut at that point.
-                int errorCode = 0;
-                String result = null;
-                for (int i = 0; i < parts.length; i++) {
-                    if (parts[i].contains("errorCode") && parts[i].contains(": ")) {
-                        errorCode = Integer.parseInt(parts[i].split(": ")[1]);
-                    }
-                    if (parts[i].contains("result") && parts[i].contains(": ")) {
-                        result = parts[i].split(": ")[1];
-                    }
-                }
-                callback.fail(requestCode, errorCode, result);
-            }
-
-            // Cancellation calls neither success nor fail, so a caller that waits on the callback
-            // gets no signal.
-            @Override
-            public void onCancelled(CancelledException cex) {
-            }
-
-            @Override
-            public void onFinished() {
-            }
-        });
+        x.http().post(params, new StringResponse(context, url, requestCode, callback));
     }
 
     /**
@@ -110,33 +70,31 @@
         params.setMultipart(true);
         setHeader(context, params);
         UsualTools.showPrintMsg("AYIT" + url + "   parmas   " + params.toString());
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        x.http().get(params, new StringResponse(context, url, requestCode, callback));
+    }
+
+    /**
+     * Fetches url as raw bytes. Unlike connect, it adds no Accept or Authorization header and does
+     * not check for logout. Failures are read the same way as in connect.
+     */
+    public static void download(final Context context, final String url, final DownloadCallback callback) {
+        KiraParams params = new KiraParams();
+        params.setUri(url);
+        x.http().get(params, new Callback.CommonCallback<byte[]>() {
 
             @Override
-            public void onSuccess(String result) {
+            public void onSuccess(byte[] result) {
                 UsualTools.showPrintMsg("onSuccess url:" + url);
-                UsualTools.showPrintMsg("onSuccess requestCode:" + requestCode);
-                UsualTools.showPrintMsg("onSuccess result:" + result);
-                callback.success(requestCode, result);
-                KiraHttp.isLoginOut(context, result);
+                callback.doanloadSuccess(result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 UsualTools.showPrintMsg("onError url:" + url);
                 UsualTools.showPrintMsg("onError result:" + ex.toString());
-                String[] parts = ex.toString().split(", ");
-                int errorCode = 0;
-                String result = null;
-                for (int i = 0; i < parts.length; i++) {
-                    if (parts[i].contains("errorCode") && parts[i].contains(": ")) {
-                        errorCode = Integer.parseInt(parts[i].split(": ")[1]);
-                    }
-                    if (parts[i].contains("result") && parts[i].contains(": ")) {
-                        result = parts[i].split(": ")[1];
-                    }
-                }
-                callback.fail(requestCode, errorCode, result);
+                // errorCode is 0 and result is null when the exception text has neither field.
+                RequestError error = new RequestError(ex);
+                callback.doanloadFail(error.errorCode, error.result);
             }
 
             @Override
@@ -149,51 +107,53 @@
         });
     }
 
-    /**
-     * Fetches url as raw bytes. Unlike connect, it adds no Accept or Authorization header and does
-     * not check for logout.
-     */
-    public static void download(final Context context, final String url, final DownloadCallback callback) {
-        KiraParams params = new KiraParams();
-        params.setUri(url);
-        x.http().get(params, new Callback.CommonCallback<byte[]>() {
-
-            @Override
-            public void onSuccess(byte[] result) {
-                UsualTools.showPrintMsg("onSuccess url:" + url);
-                callback.doanloadSuccess(result);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                UsualTools.showPrintMsg("onError url:" + url);
-                UsualTools.showPrintMsg("onError result:" + ex.toString());
-                int errorCode = 0;
-                String result = null;
-                String[] parts = ex.toString().split(", ");
-                for (int i = 0; i < parts.length; i++) {
-                    if (parts[i].contains("errorCode") && parts[i].contains(": ")) {
-                        errorCode = Integer.parseInt(parts[i].split(": ")[1]);
-                    }
-                    if (parts[i].contains("result") && parts[i].contains(": ")) {
-                        result = parts[i].split(": ")[1];
-                    }
-                }
-                // Uses the same error-text parsing as connect, so errorCode is 0 and result is
-                // null when the exception text has neither field.
-                callback.doanloadFail(errorCode, result);
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-            }
-
-            @Override
-            public void onFinished() {
-            }
-        });
-    }
-
+
+    /**
+     * Passes the outcome of a connect request to its HttpCallback. Both connect overloads use it,
+     * so POST and GET report success and failure in the same way.
+     */
+    private static class StringResponse implements Callback.CommonCallback<String> {
+        private final Context context;
+        private final String url;
+        private final int requestCode;
+        private final HttpCallback callback;
+
+        StringResponse(Context context, String url, int requestCode, HttpCallback callback) {
+            this.context = context;
+            this.url = url;
+            this.requestCode = requestCode;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            UsualTools.showPrintMsg("onSuccess url:" + url);
+            UsualTools.showPrintMsg("onSuccess requestCode:" + requestCode);
+            UsualTools.showPrintMsg("onSuccess result:" + result);
+            // The caller gets the result before the logout check runs, so its own handling
+            // still happens even when the app then moves to the login screen.
+            callback.success(requestCode, result);
+            KiraHttp.isLoginOut(context, result);
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            UsualTools.showPrintMsg("onError url:" + url);
+            UsualTools.showPrintMsg("onError result:" + ex.toString());
+            RequestError error = new RequestError(ex);
+            callback.fail(requestCode, error.errorCode, error.result);
+        }
+
+        // Cancellation calls neither success nor fail, so a caller that waits on the callback
+        // gets no signal.
+        @Override
+        public void onCancelled(CancelledException cex) {
+        }
+
+        @Override
+        public void onFinished() {
+        }
+    }
 
     /**
      * Both headers are added only when a non-empty token is stored. After clearCookie, requests go
@@ -270,6 +230,56 @@
         }
     }
 
+    /**
+     * Error code and response body of a failed request, read from the exception's text. An HTTP
+     * failure reads "errorCode: 500, msg: x, result: body". The body comes last and may hold any
+     * text, so everything after the first result label belongs to it.
+     */
+    private static class RequestError {
+        private static final String CODE_LABEL = "errorCode: ";
+        private static final String RESULT_LABEL = ", result: ";
+        private static final String SEPARATOR = ", ";
+
+        // 0 when the text holds no readable error code
+        final int errorCode;
+        // null when the text has no result field
+        final String result;
+
+        RequestError(Throwable ex) {
+            String text = ex.toString();
+            // Split off the body first, so that nothing inside it can be taken for the error code
+            String head;
+            int labelAt = text.indexOf(RESULT_LABEL);
+            if (labelAt < 0) {
+                head = text;
+                result = null;
+            } else {
+                head = text.substring(0, labelAt);
+                result = text.substring(labelAt + RESULT_LABEL.length());
+            }
+            errorCode = readErrorCode(head);
+        }
+
+        private static int readErrorCode(String head) {
+            int labelAt = head.indexOf(CODE_LABEL);
+            if (labelAt < 0) {
+                return 0;
+            }
+            int start = labelAt + CODE_LABEL.length();
+            int end = head.indexOf(SEPARATOR, start);
+            if (end < 0) {
+                end = head.length();
+            }
+            try {
+                return Integer.parseInt(head.substring(start, end));
+            } catch (NumberFormatException e) {
+                // The caller must still hear about the failure, even without a usable code
+                e.printStackTrace();
+                return 0;
+            }
+        }
+    }
+
     private static SSLContext getSSLContext(Context context){
         try {
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
@@ -301,7 +311,8 @@
     }
 
     /**
-     * Result sink for connect. fail gets the error code and body parsed from the exception text.
+     * Result sink for connect. fail gets the error code and the complete response body, or 0 and
+     * null when the request failed without them, for example because no connection was made.
      */
     public interface HttpCallback {
         void success(int requestCode, String result);
@@ -310,8 +321,8 @@
     }
 
     /**
-     * Result sink for download: the raw bytes on success, or the parsed error code and text on
-     * failure.
+     * Result sink for download: the raw bytes on success, or the error code and the complete
+     * response body on failure, with the same 0 and null defaults as HttpCallback.
      */
     public interface DownloadCallback {
         void doanloadSuccess(byte[] result);
